When the sticker-shop picture test fails, it says nothing useful. The wait for the server's picture only knows "shown" or "not shown", so a failure gives no hint whether the list was empty, the row had no image, the placeholder was still there, or the picture had the wrong size. A bitmap drawable with no bitmap would even throw a bare NullPointerException mid-wait. The undecodable-download test likewise drops the error it receives and fails with an unlabelled assertion. Failures should say which step failed, what was on screen or what error the download reported.

The first test waits twice on `showsPicture`: once for the picture coming from the server and once after the server stops. That helper squeezes every way the row can fail into a single boolean. It reads the first child of `lvEmotion`, takes the drawable of `ivEmotion`, and returns true only for a `BitmapDrawable` that is 64 pixels wide. When the wait gives up, nothing says whether there was no row yet, whether the drawable was null, whether it was some other drawable type, or whether it was a bitmap of the wrong width, which would mean the placeholder is still showing. Nothing says which of the two waits failed either. The second one is the interesting one, because it checks the cache.

There is also a real crash path. `((BitmapDrawable) picture).getBitmap().getWidth()` assumes the drawable holds a bitmap. A `BitmapDrawable` built around a null bitmap would throw a NullPointerException inside the polled condition. That hides the real state behind a stack trace from a lambda.

I will turn the check into one that explains itself. A new private helper returns null when the server's picture is shown, and otherwise a short sentence saying what the row shows instead. It walks the same path the boolean does, stopping at the first missing piece: no list, no row on screen (with the list's item count), no image view, an empty drawable, a drawable of another class (named by its simple class name), a bitmap drawable with no bitmap, and finally a bitmap whose width is not the expected one. `showsPicture` keeps its name and meaning and becomes "that helper returns null", so both checks read the same views in the same order. The 64 moves into a constant so the message and the comparison cannot drift apart.

For waiting, a second helper takes the activity and a phrase saying when the picture was expected: "from the server" or "from the cache after the server stopped". I do not know for sure how `AppStartDriver.await` reports a timeout. It is probably an AssertionError or a runtime exception. The test method declares no checked exceptions, so it cannot be a checked one. I catch `RuntimeException | Error` and rethrow an AssertionError. Its message carries the phrase and the current description, and the original failure is kept as the cause so the timeout detail is not lost. In case `await` can also return without the condition holding, the helper then asserts that the description is null. That holds whenever the wait really succeeded, so it tightens the test and loosens nothing.

Take an example. Say the cache fails and the second shop still shows a 48-pixel placeholder bitmap. Today the second wait fails with whatever generic timeout the driver raises. With the change, the failure reads "No picture from the cache after the server stopped: the first row's picture is 48 px wide, not 64 (the placeholder?)". The timeout stays attached as the cause. If the list simply has not laid out a row yet, the text instead says the list has no row on screen and gives its item count, which separates an empty adapter from a slow layout.

The second test has the same weakness in a different shape. The callback's `onFinish` receives an `error` argument but records only `isSuccess`, and the final `Assert.assertTrue(finished.get())` has no message. If the download is reported as failed, you learn only that a boolean was false, not which exception the downloader reported. I add a second `AtomicReference<Exception>` and fill it in the callback before setting `finished`. That ordering matters: the wait polls `finished`, so the error must already be stored when the poll sees a value. The final assertion then includes that error in its message.

The wait for `finished` gets the same treatment as the picture waits. A timeout is rethrown as "The download of <url> never finished", with the local test server's URL and the original failure as cause. An explicit `assertNotNull` comes before the `assertTrue`. Without it, a wait that returned while `finished` still held null would unbox null into a NullPointerException instead of a readable failure. For example, if the downloader reported failure with an exception whose text was "decode failed", the old assertion fails with a bare AssertionError. The new one says the download of bytes that are no picture failed and prints that exception.

No new imports are needed. `AtomicReference`, `Assert`, `ListView`, `ImageView`, `Drawable` and `BitmapDrawable` are all already imported, and `AssertionError(String, Throwable)` is standard. Both tests keep everything they checked before. The picture must still be a 64-pixel bitmap drawable in the first row, both before and after `server.stop()`, and the undecodable download must still finish as successful. The edge cases covered are a missing list or row, a null drawable, a non-bitmap drawable, a bitmap drawable without a bitmap, and a wait that returns before the callback has run. Each now ends in a failure that names its cause instead of a generic timeout, a bare false, or an unboxing crash.

@@ -32,21 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest extends AppStartDriver {
 
+    /** The width of the server's picture; the placeholder has another. */
+    private static final int PICTURE_WIDTH = 64;
+
     /** Whether the shop's first row shows the server's picture (64 px wide; the placeholder is not). */
     private static boolean showsPicture(EmotionShopActivity shop) {
-        View row = ((ListView) shop.findViewById(R.id.lvEmotion)).getChildAt(0);
-        Drawable picture = row == null ? null : ((ImageView) row.findViewById(R.id.ivEmotion)).getDrawable();
-        return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == 64;
+        return pictureProblem(shop) == null;
+    }
+
+    /** What the shop's first row shows instead of the server's picture, or null when it shows it. */
+    private static String pictureProblem(EmotionShopActivity shop) {
+        ListView list = (ListView) shop.findViewById(R.id.lvEmotion);
+        if (list == null) {
+            return "the shop has no sticker list";
+        }
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return "the sticker list has no row on screen (" + list.getCount() + " items)";
+        }
+        ImageView image = (ImageView) row.findViewById(R.id.ivEmotion);
+        if (image == null) {
+            return "the first row has no picture view";
+        }
+        Drawable picture = image.getDrawable();
+        if (picture == null) {
+            return "the first row's picture is empty";
+        }
+        if (!(picture instanceof BitmapDrawable)) {
+            return "the first row shows a " + picture.getClass().getSimpleName() + ", not a downloaded bitmap";
+        }
+        if (((BitmapDrawable) picture).getBitmap() == null) {
+            return "the first row's bitmap drawable holds no bitmap";
+        }
+        int width = ((BitmapDrawable) picture).getBitmap().getWidth();
+        return width == PICTURE_WIDTH ? null
+                : "the first row's picture is " + width + " px wide, not " + PICTURE_WIDTH + " (the placeholder?)";
+    }
+
+    /** Waits until the shop shows the server's picture, failing with what it shows instead. */
+    private static void awaitPicture(EmotionShopActivity shop, String when) {
+        try {
+            AppStartDriver.await(() -> showsPicture(shop));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("No picture " + when + ": " + pictureProblem(shop), e);
+        }
+        Assert.assertNull("No picture " + when, pictureProblem(shop));
     }
 
     @Test
     public void pictureShowsFromTheCacheOnceDownloaded() {
         AppStartDriver.mainPage("13800000150");
         EmotionShopActivity shop = Robolectric.buildActivity(EmotionShopActivity.class).setup().get();
-        AppStartDriver.await(() -> showsPicture(shop));
+        awaitPicture(shop, "from the server");
         AppStartDriver.server.stop(); // the client keeps its address: requests now fail
         EmotionShopActivity again = Robolectric.buildActivity(EmotionShopActivity.class).setup().get();
-        AppStartDriver.await(() -> showsPicture(again));
+        awaitPicture(again, "from the cache after the server stopped");
     }
 
     /** A download whose bytes are no picture Android can decode still finishes as downloaded. */
@@ -63,10 +103,12 @@
         http.start();
         try {
             AtomicReference<Boolean> finished = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/p.jpg";
             DownloadManager.get().load(url, null, null, HttpOperation.DOWNLOAD_IMAGE, new HttpDownloader.HttpDownloaderCallback() {
                 @Override
                 public void onFinish(String url, boolean isSuccess, Object weakParam, Object strongParam, int tag, String imgPath, byte[] data, Object ret, Exception error, boolean isPermanentCache) {
+                    failure.set(error); // before finished, which the wait below polls
                     finished.set(isSuccess);
                 }
 
@@ -79,8 +121,13 @@
                 public void onProgress(String url, Object weakParam, Object strongParam, int tag, long current, long total) {
                 }
             }, false);
-            AppStartDriver.await(() -> finished.get() != null);
-            Assert.assertTrue(finished.get());
+            try {
+                AppStartDriver.await(() -> finished.get() != null);
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("The download of " + url + " never finished", e);
+            }
+            Assert.assertNotNull("The download of " + url + " never finished", finished.get());
+            Assert.assertTrue("The download of bytes that are no picture failed: " + failure.get(), finished.get());
         } finally {
             http.stop(0);
         }
